The date and time dialog chooses between two ways of reading and setting its time picker, but the check behind that choice always gives the same answer. The fallback code never runs, relies on the older picker calls, and sets the hour twice instead of the minute. The dialog should have a single path for picker time, with the hours and minutes shown and reported staying as they are today.

The dialog touches the time picker's value twice: when the pickers are seeded from the initial time, and when Save reads the chosen hour and minute to pass to the listener. Both places branch on isMarshmallow(), which simply returns true. So getHour/getMinute and setHour/setMinute always run, and the branches using getCurrentHour, getCurrentMinute and setCurrentHour are unreachable. The method looks like a platform version check but checks nothing, which misleads anyone trying to work out which devices the dialog supports.

The unreachable seeding branch is also wrong. It calls setCurrentHour with the hour of day and then setCurrentHour again with the minute of hour, so the minute would never be set. That does no harm while the branch is dead, but it is a trap for anyone who later makes the condition real. I prefer to have one path that is right over two where one is quietly broken.

The alternative the code suggests is to turn isMarshmallow() into a real SDK comparison and correct the second setCurrentHour call. That would change which calls run on older devices, so it is a compatibility decision and not a simplification. It would also keep the duplicated read and write logic alive. Since the newer accessors already run unconditionally, using them directly asks nothing of the platform that the dialog does not ask now. The project's minimum SDK level still has to be checked against those accessors, but whatever that shows is equally true of the present code.

Take an initial time of 14:37 local. Today the condition is true, so the picker gets setHour(14) and setMinute(37); afterwards it gets exactly the same two calls. The dead branch, had it run, would have asked for hour 14 and then hour 37, leaving the minute alone. On the way out, if the user picks 09:05 and presses Save, hour is 9 and minute is 5 both before and after, and the listener receives them after the year, month and day as it does now. In that method the two locals can become final and be assigned where they are declared, because there is no longer a branch between declaration and assignment. The picker is still switched to 24-hour mode before the hour is set, so the order of calls on it does not move.

Once neither place asks the question, isMarshmallow() has no purpose and goes together with its comment about which branches run. It is private, so no caller outside the class can depend on it. A useful test would open the dialog with a time whose minute could not pass for an hour, such as 14:37, press Save without touching the pickers, and expect 14 and 37 at the listener. That pins both the seeding and the reading, and would catch the hour and minute mix-up if it ever came back.

@@ -113,15 +113,8 @@
      * 1 from Joda's month to match, so both paths report 0-based months.
      */
     private void sendDatePickerDateTime(){
-        int hour;
-        int minute;
-        if(isMarshmallow()){
-            hour = timePickerView.getHour();
-            minute = timePickerView.getMinute();
-        }else{
-            hour = timePickerView.getCurrentHour();
-            minute = timePickerView.getCurrentMinute();
-        }
+        final int hour = timePickerView.getHour();
+        final int minute = timePickerView.getMinute();
         onDateTimeSelectedListener.onNewDateSelected(datePickerView.getYear(), datePickerView.getMonth(), datePickerView.getDayOfMonth(), hour, minute);
     }
 
@@ -155,13 +148,8 @@
 
         // Uses the 24-hour clock, so getHour returns values from 0 to 23.
         timePickerView.setIs24HourView(true);
-        if(isMarshmallow()){
-            timePickerView.setHour(dateTime.getHourOfDay());
-            timePickerView.setMinute(dateTime.getMinuteOfHour());
-        }else{
-            timePickerView.setCurrentHour(dateTime.getHourOfDay());
-            timePickerView.setCurrentHour(dateTime.getMinuteOfHour());
-        }
+        timePickerView.setHour(dateTime.getHourOfDay());
+        timePickerView.setMinute(dateTime.getMinuteOfHour());
     }
 
     /**
@@ -178,11 +166,4 @@
         void onNewDateSelected(int year, int month, int day, int hour, int minute);
         void onClearSelected();
     }
-
-    /**
-     * Returns true unconditionally, so the getHour/setHour branches are the ones that run.
-     */
-    private boolean isMarshmallow(){
-        return true;
-    }
 }
